Automatic sync ends for good the first time a three-minute check finds the app in the background. Someone who is briefly away at the wrong moment gets no more automatic syncs until something starts the service again.

A short absence should only pause syncing, and it should resume at the next check that finds the app in front. The service should give up at the fifth background check in a row, and a fresh start request should renew that allowance. Checks delayed by device sleep must not arrive in a burst. Switching auto-sync off must still stop the service at the next check.

The timer fires every 180 seconds and runAutoSync decides what to do. Today it treats two very different situations as one. If UserSession.isAutoSync is false, or if the app is not in the foreground, it cancels the timer and calls stopSelf. The first is a decision by the user or the session, so stopping is right. The second is only a snapshot of where the app happens to be at that instant, and it says little about whether syncing is still wanted.

The cost falls on short absences. Suppose the app is in front at minutes 3 and 6, the user takes a call at minute 8 and returns at minute 10. The check at minute 9 sees the background, cancels the timer and stops the service, so nothing happens at minute 12 although the app is open again. Some other code probably starts the service at certain points, but that has to be checked, and a sync timer should not depend on it after a two-minute interruption.

So I want a background check to mean "skip this one", with a limit on how many may follow each other. With a limit of five, the same example gives a skipped sync at minute 9 with the count at 1, then at minute 12 the app is in front, the count returns to 0 and a sync starts. If the user never returns, the checks at 9, 12, 15 and 18 are skipped and the one at 21 is the fifth, which cancels the timer and stops the service.

I could drop the background stop altogether and let the timer tick until auto-sync goes off. That would be less code, but it would leave a timer and a service running for an app nobody has opened for hours, which the present stop evidently avoids. Five checks cover an ordinary interruption and still end things within about a quarter of an hour. The platform may also end a background service sooner on its own; onDestroy goes through stopAutoSync, so that path needs nothing new.

Counting checks only makes sense if checks are really spaced apart, and scheduleAtFixedRate does not promise that. It tries to keep the long-run rate, so after the process has been held up it can run the missed executions back to back. If the device sleeps through five periods while the app is in the background, a burst of late checks could use up the whole allowance in a moment, and the pause would behave like the present immediate stop. With the app in front, the same burst could ask for several syncs in a row.

Timer.schedule with the same delay and period fits better, because each execution is timed from the previous one and a long hold-up yields one late check instead of several. The price is a little drift, which does not matter for a sync that has no fixed clock time to meet. It also means that time spent asleep is not counted in full, so the service can outlive a quarter of an hour by the clock. I accept that, since the limit is about how many times the service has looked and found nobody there.

Keeping the service alive during a pause has a side effect on starts. Today a start that comes after a background stop creates the service anew, with a fresh timer. Once the service survives the pause, the same request reaches the living instance, where onCreate does not run again. Without handling, a start arriving after four skipped checks would leave only one more before the stop. I therefore reset the count in onStartCommand and return what the superclass returns, so the restart behaviour stays the default one.

That reset happens on the main thread while the counting happens on the timer's thread. A plain int could lose the reset if it fell between the read and the write of an increment. An AtomicInteger makes each step whole and needs no lock around the rest of the check.

The order of the tests matters. Auto-sync being off is examined first, so it stops the service at the next check whether the app is in front or not, and it never uses the allowance. The two stop cases share one small helper that keeps the existing log text, the null test on autoSyncTimer and the stopSelf call. I also rename the local inBackground, because it holds the result of isAppInForeground and reads as its own opposite, which is a trap in a method that now branches on it twice.

Nothing changes for code that ends the service from outside. WatchDogService and CareTeamFragment both call stopService with this class, and that still destroys the service during a pause just as it does while syncing. The public methods keep their names and signatures. The opening comment says that either failed test stops the service, which would no longer be true, so it has to describe the pause and the limit.

A test should pin the boundary: four background checks in a row leave the timer running and start no sync, and the fifth stops the service. It should also cover four background checks, one in front, then four more, where the service must still be alive and exactly one sync has been asked for. A start request after the fourth background check should make the next one a skip. Last, a single check with auto-sync off should stop the service immediately, with the app in either state.

@@ -2,8 +2,10 @@
  * Runs a repeating timer for as long as the service exists: three minutes after creation, and
  * every three minutes after that, each tick starts a sync through the app bridge. A sync starts
  * only while auto-sync is on in the user session and the app reports itself in the foreground.
- * When either test fails on a tick, the timer is cancelled and the service stops itself. onDestroy
- * then cancels the timer again through stopAutoSync.
+ * When auto-sync is off on a tick, the timer is cancelled and the service stops itself. When the
+ * app is in the background, the tick is skipped and the timer goes on; only after
+ * MAX_BACKGROUND_TICKS such ticks in a row does the service stop itself as well. onDestroy then
+ * cancels the timer again through stopAutoSync.
  */
 package com.im.data.service;
 
@@ -19,6 +21,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutoSyncService extends Service {
     private static String TAG = AutoSyncService.class.getSimpleName();
@@ -29,6 +32,13 @@
      */
     private final long AUTO_SYNC_DELAY = 3 * 60 * 1000;
     private final long AUTO_SYNC_PERIOD = 3 * 60 * 1000;
+    /**
+     * The background tick in a row on which the service gives up; the ones before it only skip
+     * their sync.
+     */
+    private final int MAX_BACKGROUND_TICKS = 5;
+    // Counted on the timer thread, reset from the main thread by onStartCommand.
+    private final AtomicInteger ticksInBackground = new AtomicInteger(0);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,12 +60,22 @@
         autoSyncTimer = new Timer();
 
         LogUtils.warn(TAG, "AutoSync service started");
-        autoSyncTimer.scheduleAtFixedRate(new TimerTask() {
+        // Fixed delay, not fixed rate: ticks missed while the device sleeps must not run in a
+        // burst and use up the allowed background ticks at once.
+        autoSyncTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runAutoSync();
             }
         }, AUTO_SYNC_DELAY, AUTO_SYNC_PERIOD);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that reaches a paused service does not run onCreate again, so the allowance of
+        // background ticks is renewed here.
+        ticksInBackground.set(0);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public void stopAutoSync() {
@@ -74,18 +94,32 @@
         stopAutoSync();
     }
 
-    public void runAutoSync() {
-        boolean inBackground = AppBridge.isAppInForeground();
-
-        LogUtils.warn(TAG, "AutoSyncTimer is running at every " + (AUTO_SYNC_PERIOD / 1000) + " seconds");
-        if ((UserSession.isAutoSync == false || inBackground == false)
-                && autoSyncTimer != null) {
+    /**
+     * Ends the service from within a tick.
+     */
+    private void stopFromTimer() {
+        if (autoSyncTimer != null) {
             LogUtils.warn(TAG, "AutoSyncTimer stopped.");
             autoSyncTimer.cancel();
 
             this.stopSelf();
         }
-        if (UserSession.isAutoSync && inBackground)
+    }
+
+    public void runAutoSync() {
+        boolean inForeground = AppBridge.isAppInForeground();
+
+        LogUtils.warn(TAG, "AutoSyncTimer is running at every " + (AUTO_SYNC_PERIOD / 1000) + " seconds");
+        if (UserSession.isAutoSync == false) {
+            stopFromTimer();
+        } else if (inForeground) {
+            ticksInBackground.set(0);
+        } else if (ticksInBackground.incrementAndGet() < MAX_BACKGROUND_TICKS) {
+            LogUtils.warn(TAG, "App is in background, sync skipped.");
+        } else {
+            stopFromTimer();
+        }
+        if (UserSession.isAutoSync && inForeground)
             try {
 
                 // The shared calculator's sync type is marked automatic before the service starts;
